When many hits land close together, the cap on live impact rings throws out whichever ring is oldest, even if it is a finisher. The ring marking the biggest blow can vanish mid-animation because of a flurry of ordinary hits. Ordinary rings should never cut a finisher's ring short, even if an ordinary ring must go undrawn when finishers fill the cap. The cap itself should stay.

IMPACTS is capped at MAX_IMPACTS, which is 24, and spawnImpactRing enforces that with a plain remove(0) before it appends the new ring. The method receives a finisher flag and hands it to the ImpactRing, but the eviction never looks at it. Position in the list is therefore the only thing that decides who goes, and a finisher that lands just before a burst of normal hits is the first one out. That is the wrong way round, because the finisher is the ring a player is most likely to be watching for.

Take an empty list, one finisher, then 24 ordinary rings before anything expires. Under the present lines the first 23 ordinary rings fill the list to 24, and the next one removes index 0, which is the finisher. With the new rule the same call skips the finisher at index 0, removes the ordinary ring at index 1 and appends the newcomer, so the list still holds 24 and the finisher is among them. If the list holds only ordinary rings, the first match is index 0, exactly what is removed today.

The awkward case is a list made up entirely of finishers. An incoming finisher should still push out the oldest one, so that the latest big hit is drawn. An incoming ordinary ring is different: letting it displace a finisher would break the promise in the one situation where it matters most, so it is not added at all. Silently skipping a ring is already normal for this method, since anything beyond 72 blocks returns early in the same way, and the method returns nothing that a caller could be relying on. I expect 24 simultaneous finishers to be rare in practice.

Raising MAX_IMPACTS would only move the threshold and cost more drawing in precisely the busiest scenes. A separate list for finishers would need its own cap, and the ageing and drawing code would probably have to walk both. Ranking rings by how far they have faded is more refined, but it could still drop a finisher in favour of a fresh ordinary hit. A forward scan over at most 24 entries, run only when the list is full, is enough. Because rings are always appended at the end, the first ordinary ring found is also the oldest one. The scan and removal have to stay inside the existing synchronized block, so the helper's comment states that the lock must be held, and the field comment describing a first-in-first-out queue has to be corrected too.

A test should pin down four situations at the cap: mixed rings with an ordinary newcomer, all ordinary rings, all finishers with a finisher arriving, and all finishers with an ordinary ring arriving. In each it should check that the size stays at 24 and which ring is missing. Below the cap, every ring within range must still be appended.

@@ -39,8 +39,9 @@
      */
     private static final HexSwordTrailRenderer INSTANCE = new HexSwordTrailRenderer();
     /**
-     * A bounded first-in-first-out queue: spawnImpactRing evicts index 0 once MAX_IMPACTS is
-     * reached.
+     * A bounded list in spawn order, oldest first. Once MAX_IMPACTS is reached, spawnImpactRing
+     * gives up the oldest ordinary ring before any finisher, and an ordinary ring never displaces
+     * a finisher.
      */
     private static final List<ImpactRing> IMPACTS = new ArrayList<ImpactRing>();
     private static final int MAX_IMPACTS = 24;
@@ -81,9 +82,28 @@
         // local player (72² = 5184) are dropped before they take a slot.
         if (dx * dx + dy * dy + dz * dz > 72.0D * 72.0D) return;
         synchronized (IMPACTS) {
-            if (IMPACTS.size() >= MAX_IMPACTS) IMPACTS.remove(0);
+            if (IMPACTS.size() >= MAX_IMPACTS && !makeRoomForRing(finisher)) return;
             IMPACTS.add(new ImpactRing(x, y, z, primary, accent, strength, finisher));
         }
+    }
+
+    /**
+     * Frees one slot in a full IMPACTS list and returns true, or returns false when the incoming
+     * ring should be skipped instead. Callers must hold the IMPACTS lock.
+     */
+    private static boolean makeRoomForRing(boolean incomingFinisher) {
+        // Rings are appended in spawn order, so the first ordinary ring found is the oldest one.
+        for (int i = 0; i < IMPACTS.size(); i++) {
+            if (!IMPACTS.get(i).finisher) {
+                IMPACTS.remove(i);
+                return true;
+            }
+        }
+        // Only finishers are left: a newer finisher replaces the oldest, an ordinary ring gives
+        // way.
+        if (!incomingFinisher) return false;
+        IMPACTS.remove(0);
+        return true;
     }
 
     @SubscribeEvent
